Loading more products in a status tab advances the page number every time, even when the previous page never came back. If a request for more rows fails, the next attempt asks for the page after it, so up to 20 products silently go missing from the middle of the list until the user refreshes. The same happens when the first page fails: the list then starts at the second page. Loading more should move on only once the page asked for last has added rows; otherwise it should ask for that same page again.

The fault sits in loadMore. It increments page unconditionally and then calls getGoodListByType, so the counter records how often the user asked for more, not how much of the list was received. As long as every request succeeds the two agree. Once a request is lost they drift apart, and nothing in loadMore brings them back together.

Take a list where page is 2 and goodList holds 40 rows. The user scrolls, page becomes 3, and the request goes out with skipCount 3. Suppose it fails: goodList still has 40 rows but page stays at 3. The next scroll sends skipCount 4, and if that one succeeds the fragment appends the fourth page straight after the second. Rows 41 to 60 are missing, with no sign of it on screen. With the new logic the second scroll sees that the list has not grown past 40, leaves page at 3 and sends skipCount 3 again.

The first page has the same problem in a worse form. If page is 1, the list is empty and the request fails, loading more today sends skipCount 2, and the list begins at what should be row 21. Afterwards it sends skipCount 1, because zero rows is not more than the zero noted before the request. page is still 1 at that point, so the fragment treats the answer as a first page, which is what it is.

The obvious remedy would be to step the page back when a request fails, but this class does not learn about failures. Its own header says results arrive through the live data of vendorManagerRequest, observed by the fragment. Handling failure here would mean a second observer or a new callback that the fragment has to call. What the view model does hold is goodList, and the comments say the fragment appends to it. Growth of that list is therefore usable evidence that a page arrived, and it needs no cooperation from outside.

I also consider computing the page from the list size divided by 20. That is shorter, but it assumes every page before the last is full. If the server ever returns short pages, the computed number falls behind and rows get fetched twice. Comparing the size before and after a request only asks whether anything arrived, so it holds for any page length, and it tolerates a few rows being taken out of the list in between.

The size has to be noted in getGoodList, since that is where skipCount is set and loadMore reaches it through getGoodListByType. It must happen before the request is sent, so that an answer delivered quickly cannot be counted as already present. For page 1 I note zero instead of the current size: the first page replaces the list, so comparing it with a longer old list would make a successful reload look like a failure, and loading more would then fetch page 1 a second time.

page is a public field, so the fragment may well change it itself, for example by stepping it back after an error. If it does, judging by growth alone would repeat a page that is already in the list. So I also keep the page number that was actually sent. When page no longer matches it, someone has moved the counter on purpose, and loadMore increments from there exactly as it does now.

At the end of the list behaviour changes slightly, for the better. Today each further scroll past the end sends an ever higher skipCount. Now an empty answer adds no rows, so the same page is asked for again and the counter stays put. An empty answer and a failure look alike from here, and repeating the page is right for both.

The weak point is a second loadMore while the first is still in flight. Today that sends two consecutive pages; now it sends the same page twice, and the fragment would probably append both answers. The refresh control most likely holds back a second trigger until the first has finished, but that still has to be checked where the fragment wires it up. I leave out a busy flag, because without knowledge of failures this class could not clear it reliably.

Tests should pin down the page value after loadMore: from page 2 with no new rows since the request it stays at 2, and with rows added it becomes 3. An empty list on page 1 stays on page 1. A reload of page 1 that replaces a longer list with 20 rows must still lead to page 2, and a page value changed from outside since the last request must simply be incremented. The comments on page and in loadMore need rewording too, since an unconditional next page is no longer what happens.

@@ -2,7 +2,8 @@
  * Holds the product list state for one status tab and builds each list request from three parts:
  * the stored search or filter keys, the tab's shelf or visibility filter, and the paging values.
  * Results are not returned here; they arrive through the live data of vendorManagerRequest, which
- * the fragment observes.
+ * the fragment observes. Loading more therefore judges by the rows in goodList whether the page
+ * asked for last has arrived, and asks for it again if it has not.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
@@ -25,12 +26,24 @@
      */
     public Map<String, Object> map = new HashMap<>();
     /**
-     * Starts at 1; the fragment clears goodList when a response arrives while page is 1.
+     * Page to request, and after a request the page that was asked for last. Starts at 1; the
+     * fragment clears goodList when a response arrives while page is 1.
      */
     public int page = 1;
+    /**
+     * Page number sent with the latest request. It starts at 1 like page, so loading more before
+     * any request asks for the first page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows that goodList held when the latest request was sent, or 0 if it was for the first page.
+     */
+    private int rowsBeforeRequest = 0;
     private Map<String, Object> queryMap = new HashMap<>();
     public void getGoodList() {
         postShowInitLoadViewEvent(true);
+        // Must come before the request is sent, so that its own rows are not counted as old ones.
+        rememberRequest();
         // skipCount carries the page number, and each page asks for 20 rows.
         map.put("skipCount", page);
         map.put("maxResultCount", 20);
@@ -54,6 +67,23 @@
         map.putAll(queryMap);
         checkGoodType();
         getGoodList();
+    }
+
+    // notes which page is being asked for and how many rows are there before it arrives
+    private void rememberRequest() {
+        requestedPage = page;
+        // The first page replaces the whole list, so its rows are counted from zero.
+        rowsBeforeRequest = page == 1 ? 0 : goodList.size();
+    }
+
+    // tells whether the page asked for last has added rows; a failed request and an empty page
+    // both count as not arrived
+    private boolean hasRequestedPageArrived() {
+        if (page != requestedPage) {
+            // page was changed from outside since the request, so that value is taken as loaded.
+            return true;
+        }
+        return goodList.size() > rowsBeforeRequest;
     }
 
     // adds the filter for the current tab: 1 on shelf, 2 off shelf, 3 public, 4 hidden
@@ -89,9 +119,12 @@
 
     @Override
     public void loadMore() {
-        // Requests the next page with the same query; the fragment appends the result because page
-        // is above 1.
-        page++;
+        // Moves on only when the page asked for last has arrived; otherwise the same page is
+        // requested again, so that its rows are not skipped. The query stays the same, and the
+        // fragment appends the result when page is above 1.
+        if (hasRequestedPageArrived()) {
+            page++;
+        }
         getGoodListByType();
     }
 }
